A snapshot comparison already shows which followers were gained or lost since the previous snapshot, but for the accounts the user follows it only reports the net change in the count. If one account is followed and another is dropped between two snapshots, that change reads 0 and nothing says which accounts were involved. The comparison should also list, by account, who appears in the following list only now and who appeared only before, with their counts and how those counts changed. The profile screen could then show following changes the same way it shows follower changes.

Today `sync(old, looking_load)` returns early when `old` is null. Otherwise it computes a set of differences: `followersSizeOld`, `followingSizeOld` and the other *SizeOld fields are each the current count minus old's count. For followers only, it then runs two pk-matching loops through `isFollowers`. Followers missing from old's list go into `kazanilan`, and old followers missing from the current list go into `kaybedilen`. The `following` list gets only the numeric difference in `followingSizeOld`.

That asymmetry is the gap. A net count hides churn. Say old's following pks are {10,11} and the current following pks are {11,12}. Under the present lines `followingSizeOld` is 2 - 2 = 0, and the snapshot offers no way to learn that 12 was followed and 10 was dropped. For followers the same situation fills `kazanilan` with 12 and `kaybedilen` with 10, so the data to answer the question exists in both snapshots and is simply never compared.

I want two more lists on the snapshot. One holds accounts present in `following` now but absent from `old.getFollowing()`. The other holds accounts present in old's following but absent now. Each gets a size getter and a *SizeOld field that works like `kazanilanSizeOld` and `kaybedilenSizeOld`. I name them `takipEdilen` and `takipBirakilan`, keeping the Turkish naming that `kazanilan`, `kaybedilen`, `karsilikli` and `hayranlars` already use in this class.

The matching should reuse `isFollowers(list, pk)` exactly as the follower loops do: a linear scan for each entry that stops at the first pk match and returns false for an empty list. I considered a shared helper taking two lists and a target list, with both the follower and following comparisons routed through it. That would touch the existing follower loops, though, and their behaviour and output order are pinned by a test that expects `kazanilan` pks as 4, 5 and `kaybedilen` as 1. Two parallel loops in the same shape leave those loops untouched and keep the insertion order obvious. Entries go in the order they appear in `following` for the gained list, and in old's order for the dropped list.

The new loops go after the follower loops and the follower *SizeOld lines, still inside the part of `sync` that runs only when `old` is not null. So when `old` is null both new lists stay empty and both new *SizeOld fields stay 0. That matches the class comment's promise that the change fields stay 0 without an old snapshot. The early return comes before any of this, so nothing new runs in that case. The `looking_load` branch runs before the early return and does not read `following`, so building `looking` is unaffected.

The new *SizeOld values copy the oddity that the existing comment already explains for `kazanilanSizeOld`. Old's own lists were filled by old's own `sync` against an even earlier snapshot, so the difference compares two comparisons' results, not the following lists themselves. If old was never synced against anything, its lists are empty and the difference equals the current size. I say this in a comment next to the new lines so the `followingSizeOld`-style reading does not get assumed.

Example with the numbers above. Current following pks {11,12}, old following pks {10,11}, and old's own comparison lists empty. Under the present lines the only following information is `followingSizeOld` = 0. Under the new lines `takipEdilen` holds the summary with pk 12, `takipBirakilan` holds pk 10, both sizes are 1, and both *SizeOld values are 1 - 0 = 1. A second example: current {11}, old {10,11,12}. `followingSizeOld` is 1 - 3 = -2 both before and after. The gained list is empty and the dropped list holds 10 then 12 in old's order.

The doc comment on `sync` warns that `kazanilan` and `kaybedilen` are only appended to, so a second call adds every entry again. The new lists behave the same way, because the loops only call `add`. I extend that warning rather than clearing the lists at the start of the comparison. Clearing only the new lists would make them behave differently from the follower lists, and clearing all four would change what callers see today.

The class header comment describes what `sync` collects and names only the follower lists, so it needs a sentence for the following lists. Otherwise it would describe the comparison incompletely. The comment on the field that holds the lists should also say they stay empty while `old` is null.

Getters follow the existing pattern: list getters return the list by reference, as the header on the list fields already warns for the others. There are also `...Size()` and `...SizeOld()` getters returning ints. Nothing existing is renamed or removed. `getFollowingSizeOld`, `getKazanilanSize` and every call the profile screen makes keep their current results, since none of the fields they read is touched. The profile screen currently builds its rows from the follower and count getters. Showing the new lists there is a separate step in that screen and is out of scope here.

Edge cases. Duplicate pks inside `following` itself would each be checked independently against old's list, the same as duplicates in `followers` today. If two entries share a pk that is absent from old, both go into the gained list. This keeps parity with the follower handling. A `following` list replaced through `setFollowing` before `sync` is what gets compared, because the loops read the field at call time, just as the follower loops read `followers`. An empty current following list with a non-empty old one puts every old entry into the dropped list and none into the gained list.

A test should pin down the pk example above: gained pks [12], dropped pks [10], and `getFollowingSizeOld()` still 0, which is exactly the case the net count cannot express. It should check that with `old` null both lists are empty and both *SizeOld values are 0. It should also check that the existing follower assertions, the looking order 5, 6, 4, 7, 8, and the view and like differences stay as they are, showing that the following comparison leaves the rest of the snapshot untouched.

@@ -3,8 +3,9 @@
  * derived from them. Callers fill the lists through the setters and then call sync(old,
  * looking_load). sync sums views and likes, builds or copies the looking list, and compares this
  * snapshot with an earlier one. From that comparison it stores each count's change in the *SizeOld
- * fields and collects followers who appear only now (kazanilan) or only before (kaybedilen). When
- * old is null, the change fields stay 0.
+ * fields and collects followers who appear only now (kazanilan) or only before (kaybedilen). In the
+ * same way it collects followed accounts that appear only now (takipEdilen) or only before
+ * (takipBirakilan). When old is null, the change fields stay 0 and these lists stay empty.
  */
 package com.app.instafollow.a;
 
@@ -33,6 +34,12 @@
     private List<InstagramUserSummary> unfollowers = new ArrayList<>();
     private List<InstagramUserSummary> kazanilan = new ArrayList<>();
     private List<InstagramUserSummary> kaybedilen = new ArrayList<>();
+    /**
+     * Accounts in following now but not in old's following (takipEdilen), and the reverse
+     * (takipBirakilan). Filled by sync and empty while old is null.
+     */
+    private List<InstagramUserSummary> takipEdilen = new ArrayList<>();
+    private List<InstagramUserSummary> takipBirakilan = new ArrayList<>();
 
     private List<InstagramFeedItem> feedItems = new ArrayList<>();
     private InstagramUser instagramUser = null;
@@ -58,6 +65,8 @@
 
     private int kazanilanSizeOld=0;
     private int kaybedilenSizeOld=0;
+    private int takipEdilenSizeOld=0;
+    private int takipBirakilanSizeOld=0;
 
     /**
      * Size of looking before the padding with old entries in syncLooking, or the full size when
@@ -71,8 +80,8 @@
     }
 
     /**
-     * Call this once per snapshot. kazanilan and kaybedilen are only appended to, so a second call
-     * adds every entry again.
+     * Call this once per snapshot. kazanilan, kaybedilen, takipEdilen and takipBirakilan are only
+     * appended to, so a second call adds every entry again.
      */
     public void sync(UserExtra old, boolean looking_load) {
 
@@ -117,6 +126,23 @@
         // comparisons, not the follower lists themselves.
         kazanilanSizeOld=getKazanilanSize() - old.getKazanilanSize();
         kaybedilenSizeOld=getKaybedilenSize() - old.getKaybedilenSize();
+
+        // Same pk matching on the following lists. Example: old following pks {10,11} and
+        // current pks {11,12} put 12 into takipEdilen and 10 into takipBirakilan, while
+        // followingSizeOld stays 0.
+        for (int i = 0; i < following.size(); i++) {
+            if (isFollowers(old.getFollowing(),following.get(i).getPk()) == false)
+                takipEdilen.add(following.get(i));
+        }
+
+        for (int i = 0; i < old.getFollowing().size(); i++) {
+            if (isFollowers(following,old.getFollowing().get(i).getPk()) == false)
+                takipBirakilan.add(old.getFollowing().get(i));
+        }
+
+        // Like kazanilanSizeOld, these compare the results of two comparisons.
+        takipEdilenSizeOld=getTakipEdilenSize() - old.getTakipEdilenSize();
+        takipBirakilanSizeOld=getTakipBirakilanSize() - old.getTakipBirakilanSize();
     }
 
     /**
@@ -231,6 +257,30 @@
         return kazanilan;
     }
 
+    public int getTakipEdilenSize() {
+        return takipEdilen.size();
+    }
+
+    public int getTakipEdilenSizeOld() {
+        return takipEdilenSizeOld;
+    }
+
+    public int getTakipBirakilanSize() {
+        return takipBirakilan.size();
+    }
+
+    public int getTakipBirakilanSizeOld() {
+        return takipBirakilanSizeOld;
+    }
+
+    public List<InstagramUserSummary> getTakipEdilen() {
+        return takipEdilen;
+    }
+
+    public List<InstagramUserSummary> getTakipBirakilan() {
+        return takipBirakilan;
+    }
+
     /**
      * Calls sync() so the lazily summed total is ready even if sync(old, ...) never ran.
      */
